The per-entry parsing in the CouriersPlease tracking provider is hard to follow. The loop body reads three fields, reassigns the time when it is empty, joins date and time, and parses the result, all inline. The date pattern and the midnight fallback appear only as literals inside that loop. The fixed JSON request template is buried in a call, and its result sits in a variable misleadingly called a URL.

This should be restructured so each step of building one status is easy to read and to test on its own. Parsing results and the request sent to the server must stay exactly as they are.

Today `onResponse` walks `Root.TrakingInfo` and does everything for one entry inside the loop. It fetches `Date`, `time` and `Action` with `getString`. It reassigns a non-final `timeString` to "12:00 am" when `StringUtils.isEmpty` says it is empty. It then concatenates date, a space and time, and hands that to `DateParser.parse` with the literal "d MMM yyyy h:mm a". Two comment blocks explain why the fallback and the single space exist, and they repeat the literals they describe. The logic is correct, but it is tangled. The fallback and the join are really one small rule: how an entry's date and time become a parseable string. That rule has no name and cannot be exercised without building a whole JSON response.

My plan is to pull that rule into a private static method that takes the date and time strings and returns the combined string. The empty-time case becomes a single conditional expression instead of a mutable local and an `if`. A second private method takes one entry object, the delivery and the position. It reads the three fields and calls `addStatusParams`. The loop then reduces to one call per index. The pattern and the fallback time become class constants, so the explanatory comment sits next to the values once, instead of quoting them in a second place.

An alternative the code suggests is to keep everything inline and just tidy the comments. That leaves the mutable `timeString` and the repeated literals in place, and it still offers nothing to test in isolation. Moving the whole loop into a helper would not help either, because the interesting part is per entry, not per array. I keep the `Root`/`optJSONArray` handling in `onResponse` as it is, so the behaviour for a missing array, which adds nothing, is unchanged.

Exception behaviour has to stay the same. The entry helper declares `throws JSONException` and reads `Date`, then `time`, then `Action`, in the same order as now. A missing field in any entry therefore still propagates out of the loop to the existing catch in `onResponse`. That entry and all later ones are skipped, and statuses already added stay added. I move the comment that says so into the helper, where the `getString` calls now live, and it remains true. `jsonArray.getJSONObject(i)` is still evaluated inside the try, so a non-object element still ends the parse the same way.

In `getRequestBody`, the long prefix literal `{"strClientCode":"CPPLW","strServiceCode":"52","strCode":"` and the suffix `"}` become two constants placed beside the date pattern and fallback time constants. The local is renamed from `url` to `body`, because it holds the JSON payload, not an address. The strings are copied character for character, so the server receives exactly the same payload with the same `HttpDefaults.JSON` media type. The comment describing the resulting object stays accurate. `getUrl` and `getUrlDefault` are untouched.

Take an entry with Date "5 Mar 2021", time "" and Action "Delivered". Today `timeString` is reassigned, and the parser receives "5 Mar 2021 12:00 am". With the new helper, `isEmpty("")` selects the fallback constant and the same string, "5 Mar 2021 12:00 am", comes out. With time "3:15 pm", both versions produce "5 Mar 2021 3:15 pm". In both cases `addStatusParams` gets the same date, the action "Delivered", null, the delivery id, the position, false and true.

Nothing outside this class needs to change. The provider is still built with a no-argument constructor in the provider list, looked up by `R.string.CouriersPlease` from the Amazon logistics provider, and matched by name in the eBay provider. None of that touches the methods being reshaped. All public overrides keep their signatures. The new members are private, and the existing imports (`StringUtils`, `DateParser`, `JSONObject`, `JSONException`) cover everything the helpers use.

A test should pin down the combining rule directly. An empty time must yield the date followed by " 12:00 am". A non-empty time must be joined with exactly one space and otherwise left alone. Beyond that, a response whose second entry lacks `Action` should still produce exactly one status, to confirm that moving the reads into a helper has not changed where parsing stops. The request body for a known id should still equal the same three-field JSON object.

@@ -36,6 +36,15 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	// Pattern for the combined "<Date> <time>" string of a tracking entry.
+	private static final String DATE_PATTERN = "d MMM yyyy h:mm a";
+	// Used when an entry has an empty time, so DATE_PATTERN still has an hour, minute and am/pm
+	// marker to match.
+	private static final String MIDNIGHT_TIME = "12:00 am";
+	// Wrapped around the tracking id to build the JSON request body.
+	private static final String REQUEST_PREFIX = "{\"strClientCode\":\"CPPLW\",\"strServiceCode\":\"52\",\"strCode\":\"";
+	private static final String REQUEST_SUFFIX = "\"}";
+
 	@Override
 	public String getUrlDefault(final Delivery delivery, final int position) {
 		return "http://www.couriersplease.com.au/Tools/Track";
@@ -44,6 +53,22 @@
 	@Override
 	public String getUrl(final Delivery delivery, final int position, final String language) {
 		return "https://www.couriersplease.com.au/DesktopModules/EzyTrack/EzyTrackHandler/CPPL_EzyTrackHandler.ashx?Type=trakingJsonServiceUser";
+	}
+
+	// Date and time are joined by a single space, matching the single space between year and
+	// hour in DATE_PATTERN. An empty time is replaced by MIDNIGHT_TIME.
+	private static String toDateTimeString(final String dateString, final String timeString) {
+		return dateString + " " + (StringUtils.isEmpty(timeString) ? MIDNIGHT_TIME : timeString);
+	}
+
+	private void addTrackingEntry(final JSONObject jsonObject, final Delivery delivery, final int position) throws JSONException {
+		// "Date", "time" and "Action" are required in every entry. If one is missing in any
+		// entry, the exception ends the parse, so that entry and all later entries are skipped.
+		final String dateString = jsonObject.getString("Date");
+		final String timeString = jsonObject.getString("time");
+		final String action = jsonObject.getString("Action");
+
+		addStatusParams(DateParser.parse(DATE_PATTERN, toDateTimeString(dateString, timeString)), action, null, delivery.getId(), position, false, true);
 	}
 
 	@Override
@@ -57,22 +82,7 @@
 
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					final JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// "Date", "time" and "Action" are required in every entry. If one is missing
-					// in any entry, that entry and all later entries are skipped.
-					final String dateString = jsonObject.getString("Date");
-					String timeString = jsonObject.getString("time");
-					final String action = jsonObject.getString("Action");
-
-					// An empty time becomes "12:00 am" so the combined pattern still has an hour,
-					// minute and am/pm marker to match.
-					if (StringUtils.isEmpty(timeString)) {
-						timeString = "12:00 am";
-					}
-
-					// Date and time are joined by a single space, matching the single space
-					// between year and hour in "d MMM yyyy h:mm a".
-					addStatusParams(DateParser.parse("d MMM yyyy h:mm a", dateString + " " + timeString), action, null, delivery.getId(), position, false, true);
+					addTrackingEntry(jsonArray.getJSONObject(i), delivery, position);
 				}
 			}
 		} catch (final JSONException e) {
@@ -89,10 +99,10 @@
 	public RequestBody getRequestBody(final Delivery delivery, final int position, final String language) {
 		// The prefix opens the JSON string value of strCode and the suffix closes it, giving
 		// {"strClientCode":"CPPLW","strServiceCode":"52","strCode":"<id>"}.
-		final String url = TrackingUrlBuilder.build(delivery, position, false, false, new StringBuilder("{\"strClientCode\":\"CPPLW\",\"strServiceCode\":\"52\",\"strCode\":\""), "\"}");
+		final String body = TrackingUrlBuilder.build(delivery, position, false, false, new StringBuilder(REQUEST_PREFIX), REQUEST_SUFFIX);
 		// Sent with the JSON media type from HttpDefaults, to the handler address returned by
 		// getUrl.
-		return RequestBody.create(url, HttpDefaults.JSON);
+		return RequestBody.create(body, HttpDefaults.JSON);
 	}
 
 	@Override
